The pluggable task context keeps the very arrays its caller hands it. The node list and the install dependency message parameters are stored and returned by reference, and the getter's own comment admits that a change to the array is seen by every holder of the context. One reused or modified array can silently change which nodes a task runs on, or what its messages show. The context should own its arrays: later changes to the caller's array, or to an array a getter returned, must not reach it. A null array should stay null, and the other fields should keep their defaults.

Today the context is a plain holder. Each of the four constructors assigns its arguments straight into the fields. `m_nodeList = nodeList` and `m_idMsgParams = idParams` keep the caller's array objects. `getNodeList()` and `getIdMsgParams()` return those same objects, and `setIdMsgParams` stores whatever array it receives. The comment inside `getNodeList()` says outright that it returns the caller's array itself, so changes made to it are seen by every holder of the context. That is a known hole, written down but never closed.

It matters because of how the context is used. The XML parser builds a `PluggableTaskContext` from a `nodeList` and `idMsgParams` it owns, and in one path it builds two contexts from the same pair of arrays. `PluggableTask` passes `ctx.getNodeList()` to its superclass constructor. It also reads `getIdMsgParams()` each time it formats the element name or the description. If anything writes into one of those arrays afterwards, every context and task that shares it sees the change. That could be the parser reusing a buffer, a task narrowing its node list in place, or a message routine substituting a parameter. The write can happen long after the task was configured, and nothing points back to where it came from.

Here is a concrete case. A caller builds a context with the node list {"node1", "node2"} and later sets `nodeList[0] = "nodeX"` in its own array. With the present lines, `getNodeList()` then yields {"nodeX", "node2"}, so the task now describes a node it was never configured for. The reverse also holds. If a task takes the array from `getNodeList()` and writes an element, a second context built from the same array also reports the new value. Once the context owns its arrays, both sequences leave it returning {"node1", "node2"}.

The fix is for the context to copy these arrays at every point where they cross its boundary. That means on the way in (constructor and `setIdMsgParams`) and on the way out (the two getters). Copying only on the way in protects against the caller, but a getter would still hand out the internal array for anyone to scribble on. Copying only on the way out leaves the context exposed to the caller's later writes. Both directions are needed. A shallow copy is enough because the elements are `String`, which cannot be changed. The array's `clone()` gives that without any new import.

Null needs care. The class comment promises that arrays not passed to a constructor stay null. The parser may well pass a null `idMsgParams` when a task has no message parameters, and `PluggableTask` passes the result of `getIdMsgParams()` straight into message lookup, where null probably means "no parameters". So the copy must turn null into null, not into an empty array. A small private static helper, `copyOf`, returns null for null and `clone()` otherwise. Every boundary goes through that one helper, so the null rule is stated once. An empty array comes back as a fresh empty array, which behaves the same as before for any reader.

The constructors themselves are the other half of the rework. The four overloads repeat the same assignments with small differences. If I add copying to each one, the copy would be written in four places, and a fifth overload added later could easily forget it. I would rather reduce the three shorter constructors to `this(...)` calls into the full five-argument one, passing null for the missing `idParams` and false for the missing `isDarwin`. Those are exactly the defaults the class comment describes, so behaviour is unchanged, and the copying lives in a single constructor body.

Once every constructor chains to one body, `m_taskID`, `m_nodeList` and `m_isDarwin` are each assigned exactly once. None of them has a setter. I can therefore make those three fields final and drop their `= null` / `= false` initializers, which a final field would not allow anyway. The compiler then checks what the class only implied: the task ID, the node list and the platform flag cannot change after construction. `m_execInfo` and `m_idMsgParams` keep their setters and stay non-final with their initializers.

I considered a different approach: leave the arrays shared and only strengthen the warning in the getter's comment, making callers responsible for copying. That is the status quo with more words, and it does not hold up. The caller that shares the array (the parser) and the code that might write to it (task code, message code) are different parts of the program, and neither can know what the other does. The holder is the one place that sees both sides, so it should own the data.

I also considered copying the node list only, since that is the array the comment complains about. The message parameters have the same exposure, though. `setIdMsgParams` is called from `PluggableTask` with an array from outside, and `getIdMsgParams` is returned straight back out by the task. Treating one array carefully and the other loosely would leave the same hole half open, so both get the same treatment.

A few caller-visible points should be stated plainly. `getNodeList()` and `getIdMsgParams()` now return a new array on every call. Code that compared the result with `==` against the array it passed in, or that wrote into the result expecting the context to see it, would behave differently, and that is the point of the task. Every use I know of only reads the arrays or passes them on, so those uses compile and get the same contents as today. The extra clone on each getter call is trivial next to running a verification executable on remote nodes.

`setExecutableInfo` and `getExecInfo` are untouched. `ExecutableInfo` is an object with its own state, and deciding whether it should be copied is a separate question about that class, not about this holder. The task ID is a `String` and needs no copy. `isDarwin()` returns a primitive. Their behaviour, including the false default when no flag is given, stays as it is.

The comments have to follow the code. The line inside `getNodeList()` that describes sharing becomes false and goes away. The getter's `@return` now says it returns a copy, or null if none was given. The class comment gains a paragraph explaining that both arrays are copied in both directions and that null stays null. The full constructor's note on the message parameters says they are copied, and the message-parameter setter gets a short comment because it now copies too.

A test should pin down four behaviours. First, mutate the source array after construction and check that `getNodeList()` and `getIdMsgParams()` still return the original contents. Second, mutate an array returned by a getter and check that a second call returns the original contents. Third, build a context with each short constructor, with null arrays, and check that the getters return null, not empty arrays, and that `isDarwin()` is false where no flag was given. Fourth, call `setIdMsgParams` with an array, mutate that array, and check the getter is unaffected. Building two contexts from one shared array and mutating through one of them is also worth a case, since that mirrors the parser.

@@ -5,15 +5,21 @@
 /**
  * Holds the inputs for constructing a pluggable task. Fields not passed to a constructor stay at
  * their defaults: null for the arrays and exec info, false for isDarwin.
+ * <p>
+ * The node list and the install dependency message parameters are copied when they are handed
+ * to this context and again when they are handed out. A caller that reuses or modifies its own
+ * array after building a context therefore cannot change what the context holds, and code that
+ * modifies an array obtained from a getter cannot change what other holders of this context see.
+ * A null array stays null.
  */
 public class PluggableTaskContext
 {
 
-  private String m_taskID = null;
-  private String[] m_nodeList = null;
+  private final String m_taskID;
+  private final String[] m_nodeList;
   private ExecutableInfo m_execInfo = null;
   private String[] m_idMsgParams = null;
-  private boolean m_isDarwin = false;
+  private final boolean m_isDarwin;
 
   /**
    * Constructor to create a default instance of PluggableTaskContext object.
@@ -25,17 +31,19 @@
    * @param execInfo -
    *          ExecutableInfo instance.
    * @param idParams -
-   *          parameters (if any) associated with the install dependency message
+   *          parameters (if any) associated with the install dependency message; copied, so
+   *          later changes to the caller's array are not seen by this context
    * @param isDarwin -
    *          isDarwin (if platform is Mac)
    */
   public PluggableTaskContext(String taskID, String[] nodeList, ExecutableInfo execInfo,
       String[] idParams, boolean isDarwin)
   {
+    // Every other constructor delegates here, so the arrays are copied in exactly one place.
     m_taskID = taskID;
-    m_nodeList = nodeList;
+    m_nodeList = copyOf(nodeList);
     m_execInfo = execInfo;
-    m_idMsgParams = idParams;
+    m_idMsgParams = copyOf(idParams);
     m_isDarwin = isDarwin;
   }
 
@@ -51,9 +59,7 @@
    */
   public PluggableTaskContext(String taskID, String[] nodeList, ExecutableInfo execInfo)
   {
-    m_taskID = taskID;
-    m_nodeList = nodeList;
-    m_execInfo = execInfo;
+    this(taskID, nodeList, execInfo, null, false);
   }
 
   /**
@@ -71,10 +77,7 @@
   public PluggableTaskContext(String taskID, String[] nodeList, ExecutableInfo execInfo,
       String[] idParams)
   {
-    m_taskID = taskID;
-    m_nodeList = nodeList;
-    m_execInfo = execInfo;
-    m_idMsgParams = idParams;
+    this(taskID, nodeList, execInfo, idParams, false);
   }
 
   /**
@@ -92,10 +95,7 @@
   public PluggableTaskContext(String taskID, String[] nodeList, ExecutableInfo execInfo,
       boolean isDarwin)
   {
-    m_taskID = taskID;
-    m_nodeList = nodeList;
-    m_execInfo = execInfo;
-    m_isDarwin = isDarwin;
+    this(taskID, nodeList, execInfo, null, isDarwin);
   }
 
   /**
@@ -111,13 +111,12 @@
   /**
    * Getter for nodelist for the task.
    * 
-   * @return - task nodelist.
+   * @return - a copy of the task nodelist, or null if none was given. Changes made to the returned
+   *         array are not seen by this context or by any other holder of it.
    */
   public String[] getNodeList()
   {
-    // Returns the caller's array itself, so changes made to it are seen by every holder of this
-    // context.
-    return m_nodeList;
+    return copyOf(m_nodeList);
   }
 
   /**
@@ -130,10 +129,13 @@
 
   /**
    * Getter for install dependency message parameters
+   * 
+   * @return - a copy of the parameters, or null if none were given. Changes made to the returned
+   *         array are not seen by this context.
    */
   public String[] getIdMsgParams()
   {
-    return m_idMsgParams;
+    return copyOf(m_idMsgParams);
   }
 
   /**
@@ -149,9 +151,34 @@
     m_execInfo = execInfo;
   }
 
+  /**
+   * Setter for install dependency message parameters. The array is copied, so later changes to
+   * the caller's array are not seen by this context.
+   * 
+   * @param idMsgparam -
+   *          parameters (if any) associated with the install dependency message
+   */
   public void setIdMsgParams(String[] idMsgparam)
   {
-    m_idMsgParams = idMsgparam;
+    m_idMsgParams = copyOf(idMsgparam);
+  }
+
+  /**
+   * Returns a shallow copy of the given array, or null if the array is null. The elements are
+   * strings and cannot change, so a shallow copy is enough to keep this context independent of
+   * the array it was given or the array it hands out.
+   * 
+   * @param arr -
+   *          array to copy, may be null
+   * @return - a new array with the same elements, or null
+   */
+  private static String[] copyOf(String[] arr)
+  {
+    if (arr == null)
+    {
+      return null;
+    }
+    return arr.clone();
   }
 
 }
